When the PTZ view binding fails, the error is harder to use than it should be. A child of the wrong type, or a root that is not a LinearLayout, throws a bare ClassCastException that names only the two classes, not which view was at fault. If a missing view's ID cannot be turned into a resource name, that lookup throws its own exception and hides the missing-view error. Nothing is logged. Every bind failure should name the offending view and the expected and actual types, and should leave a log entry.

bind looks up seven children by resource ID through AppHelper.findViewByIdRecursive, one after another, and casts each result straight to the field's type. If a lookup returns null, the labelled block is left with id still holding that child's ID. The code after the block turns the ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. If every child is found, the root is cast to LinearLayout and the binding is built.

That path covers a view that is absent. It does much less for the other ways bind can fail, and those are the ones a layout change most often causes. If someone turns iv_zoom_add into a different widget, or wraps the layout in another root, the failure is an unchecked cast. The runtime message for a failed cast names the source and target classes, but it does not say which of the seven lookups (or the root) failed. Several fields share a type: four ImageViews and two LinearLayouts. So a message like "TextView cannot be cast to ImageView" leaves a reader unsure which of four views to look at. The existing javadoc even records that a wrong type throws ClassCastException "rather than the missing-view error", which admits the gap.

The missing-view path has its own weak spot. getResources().getResourceName(id) throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. That can happen if the root was inflated with a context whose resources do not hold the entry. In that case the exception that escapes describes the name lookup, not the missing view. The real cause is lost.

None of these failures is logged either. Callers of the binding are probably fragments or custom views that can catch and swallow exceptions around inflation. A log entry under a fixed tag is then the one trace that survives. android.util.Log is part of the platform this class already runs on, so adding it brings in no new dependency.

I want to route every child lookup through one small generic helper. It takes the root, the ID and the expected class. It returns null when the recursive search finds nothing, so the existing null checks and break statements keep working unchanged. It returns the view cast with Class.cast when the type matches. When the type does not match, it builds a message naming the ID, the actual class and the expected class, logs it, and throws ClassCastException. The exception type stays the same, so anything that catches ClassCastException today behaves the same. Only the message becomes useful.

I could instead keep the inline casts and wrap the whole block in a try/catch for ClassCastException. That cannot tell which lookup failed unless I keep yet another variable in step with id, and it would also catch casts inside findViewByIdRecursive that are not mine. A per-lookup helper keeps the check beside the ID it belongs to. It also cuts the seven near-identical cast lines down to calls that state the type once, as a class literal.

The root check stays where the root cast happens now: after all seven children are found, just before the constructor. Moving it to the top would change which exception wins when the root is wrong and a child is also missing. Today that case throws the NullPointerException for the missing child, and it still should. At its current position, a wrong root throws ClassCastException as before. The message now says the root of view_ptz is the actual class and LinearLayout was expected, and the failure is logged first.

Turning an ID into a readable name becomes a second helper. It returns getResourceName's package:type/entry string when the name resolves. It catches Resources.NotFoundException and falls back to "0x" plus the hex ID, so the missing-view message always appears. The mismatch message uses the same helper. The NullPointerException keeps its exact prefix, and for a resolvable ID its full text is what it is today. The only visible difference on that path is the log line and the fallback when the name lookup itself fails. That fallback is a behaviour change a caller could notice: an unresolvable ID used to surface as Resources.NotFoundException and now surfaces as the NullPointerException it stood in front of. The task asks for exactly that.

Take two examples. First, say iv_zoom_add has been changed to a TextView in the layout. Today the cast line throws ClassCastException with the runtime's text about a TextView and an ImageView, and nothing is logged. Afterwards the lookups for iv_focus_add and iv_focus_subtract succeed as before. The third lookup logs and throws ClassCastException reading "View with ID: net.jalvinex.wansviewplus:id/iv_zoom_add is android.widget.TextView, expected android.widget.ImageView". The remaining four are never searched, just as in the missing-view case.

Second, say ll_focus is absent and its ID resolves. Both before and afterwards the result is a NullPointerException with "Missing required view with ID: " followed by the resolved name of ll_focus. Afterwards the same text also goes to the log under the class tag. If that ID could not be resolved, today's Resources.NotFoundException becomes the same NullPointerException with the hex form of the ID instead.

The comments have to follow the code. The class header gains a sentence about logging and the richer messages. The rootView field comment currently says bind casts the root unchecked, which will no longer be true. The bind javadoc should say that type mismatches now name the ID and both classes, and that every failure is logged under TAG. The comment above the resource-name conversion should mention the hex fallback. Two imports are needed, Resources and Log. The public fields, both inflate overloads and bind's signature stay as they are.

A test should pin down four cases. A layout where one ImageView id sits on a TextView should give ClassCastException whose message holds that ID's resource name and both class names. A root that is not a LinearLayout but has all seven children should give a ClassCastException naming the root's class. A missing child should give a NullPointerException whose text matches the current format. When getResourceName throws for an ID, the missing-view error should still surface, with the 0x form.

@@ -3,10 +3,14 @@
  * two LinearLayout rows and a CloudDirectionLayout. Both inflate overloads inflate the layout and
  * pass the root to bind, and callers may also bind an already inflated root. bind resolves all
  * seven children once and either returns a complete binding or throws, so every public field is
- * non-null for the binding's life.
+ * non-null for the binding's life. Every bind failure is logged under the class tag before it is
+ * thrown: a missing child names its resource, falling back to the hex ID when the name cannot be
+ * resolved, and a child or root of the wrong type names the ID with the found and expected classes.
  */
 package net.jalvinex.wansviewplus.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,11 @@
 import app.ui.view.AppHelper;
 
 public final class ViewPtzBinding implements ViewBinding {
-  /**
-   * Returned by getRoot. bind casts the root to LinearLayout unchecked, so any other root type
-   * throws ClassCastException.
+  private static final String TAG = "ViewPtzBinding";
+
+  /**
+   * Returned by getRoot. bind checks the root's type once all children are found, so any other
+   * root type throws ClassCastException naming the actual and expected classes.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -93,7 +99,9 @@
    * Looks up the seven children in field order and builds the binding only after all are found.
    * Example: if iv_focus_add and iv_focus_subtract are found but iv_zoom_add is not, id stays at
    * R.id.iv_zoom_add, the message names it, and the remaining four are never searched. A child
-   * whose type differs from its cast throws ClassCastException rather than the missing-view error.
+   * whose type differs from its field throws ClassCastException rather than the missing-view error,
+   * with a message naming the child's ID, its actual class and the expected class. Every failure is
+   * logged under TAG before it is thrown.
    */
   @NonNull
   public static ViewPtzBinding bind(@NonNull View rootView) {
@@ -101,53 +109,95 @@
     int id;
     missingId: {
       id = R.id.iv_focus_add;
-      ImageView ivFocusAdd = (ImageView) AppHelper.findViewByIdRecursive(id, rootView);
+      ImageView ivFocusAdd = findChild(rootView, id, ImageView.class);
       if (ivFocusAdd == null) {
         break missingId;
       }
 
       id = R.id.iv_focus_subtract;
-      ImageView ivFocusSubtract = (ImageView) AppHelper.findViewByIdRecursive(id, rootView);
+      ImageView ivFocusSubtract = findChild(rootView, id, ImageView.class);
       if (ivFocusSubtract == null) {
         break missingId;
       }
 
       id = R.id.iv_zoom_add;
-      ImageView ivZoomAdd = (ImageView) AppHelper.findViewByIdRecursive(id, rootView);
+      ImageView ivZoomAdd = findChild(rootView, id, ImageView.class);
       if (ivZoomAdd == null) {
         break missingId;
       }
 
       id = R.id.iv_zoom_subtract;
-      ImageView ivZoomSubtract = (ImageView) AppHelper.findViewByIdRecursive(id, rootView);
+      ImageView ivZoomSubtract = findChild(rootView, id, ImageView.class);
       if (ivZoomSubtract == null) {
         break missingId;
       }
 
       id = R.id.ll_focus;
-      LinearLayout llFocus = (LinearLayout) AppHelper.findViewByIdRecursive(id, rootView);
+      LinearLayout llFocus = findChild(rootView, id, LinearLayout.class);
       if (llFocus == null) {
         break missingId;
       }
 
       id = R.id.ll_zoom;
-      LinearLayout llZoom = (LinearLayout) AppHelper.findViewByIdRecursive(id, rootView);
+      LinearLayout llZoom = findChild(rootView, id, LinearLayout.class);
       if (llZoom == null) {
         break missingId;
       }
 
       id = R.id.ptz_direction_control;
-      CloudDirectionLayout ptzDirectionControl = (CloudDirectionLayout) AppHelper.findViewByIdRecursive(id, rootView);
+      CloudDirectionLayout ptzDirectionControl = findChild(rootView, id, CloudDirectionLayout.class);
       if (ptzDirectionControl == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of view_ptz is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ViewPtzBinding((LinearLayout) rootView, ivFocusAdd, ivFocusSubtract, ivZoomAdd,
           ivZoomSubtract, llFocus, llZoom, ptzDirectionControl);
     }
-    // Converts the numeric ID to its package:type/entry resource name so the thrown message
-    // identifies which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the numeric ID to its package:type/entry resource name, or to its hex form when the
+    // name cannot be resolved, so the thrown message identifies which view is absent.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Finds the child with the given ID and checks it against the field's type. Returns null when
+   * no view has the ID, so bind can report it as missing. A view of another type is logged and
+   * throws ClassCastException naming the ID, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = AppHelper.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package:type/entry resource name of the ID, or "0x" followed by the ID in hex when
+   * the root's resources cannot resolve it, so a failed lookup never hides the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
